Several title and new-game tests promise more in their comments than they assert, so they would still pass if the behaviour they describe broke. The language test never checks that the second click selects language 3. The empty-name test never checks that the refused dialog closes, or that the name given on the second try is the one used. The city walk only looks at the city row after the last touch. The player-button tests never show that player 2 takes the turn. Each test should check the behaviour its comment describes.

The tests drive the screen the way a player would, and their comments state what each step should do. In four places the assertions check less than those comments claim. Because the claimed behaviour goes unchecked, a broken step would let the test pass. So the fault lies in the test logic, and the fix is to make each assertion match its comment.

In languageGoesZhJaEnZh the comment says each click moves to the next language. After the first click the test asserts that global language is 2, and after the third it asserts 1. After the second click it checks only the English captions of Button_01new and Button_211new_script1. If the cycle skipped a value or went wrong in the middle, the captions might still happen to read English and the test would pass. I will assert IntNum.make(3) after the second click. I will also reword the comment so it names the order it now checks: 1, then 2, then 3, then back to 1.

anEmptyNameIsRefusedAndAskedAgain keeps the first dialog in first. After type(""), it asserts that the latest dialog is a different object and is showing. Two cases slip through. The refused dialog could stay open behind the new one. And the second answer could start the game without taking the name. type() presses the positive button and then drains the looper, so the refused dialog should already be closed when the assertions run. I will assert that first.isShowing() is false. After type("Nobu") I will check that Label_1113king reads "Nobu", which is the same label the scenario-2 test reads for the entered name. I will also check that player_count is 1, since the test pressed Button_231new_1player. I keep the existing combined check as it stands, so nothing is loosened.

everyCityShowsOnTheMap says every city answers a touch. The loop touches ImageS_city01 through ImageS_city58 and then checks only that Label_1141city reads "城 薩摩  ". As written, the first 57 touches could do nothing and the test would still pass, as long as the 58th worked. I considered giving each city its expected text, but that would mean a table of 58 names that these lines do not supply. A lighter check fits better. After each touch, the row must start with "城 ", which is how the final expected text starts. It must also differ from the text before that touch. The first comparison is against whatever the row held before the loop, and each later comparison is against the previous city's text. For ImageS_city58 the present code asserts only after the loop. The new code also requires the text after that touch to start with "城 " and to differ from what ImageS_city57 left. The failure messages include the sprite name and the text, so a failing run points at the city at fault. The check relies on neighbouring cities having different names, which is probably true of the province names.

thePlayerButtonsCountThePlayers asserts that turn_player is 141 after p2 and p3. The comment says the buttons leave it at 141, but nothing checks that it was 141 before the clicks. I will assert the value before clicking as well. I will also check that Label_924message does not start with 武田家. In the two-player test that prefix is what player 2's turn produces, so in a one-player game it should not appear.

inATwoPlayerGamePlayerTwoActs says p2 switches turn_player. It stores the value as takeda and then only compares it after p3, so it proves that p3 changes nothing. It never proves that p2 changed anything. If p2 left turn_player at 141, that later comparison would still hold, and the only guard would be the text of the message. I will assert that takeda is not IntNum.make(141). IntNum equality is already relied on by the assertEquals calls in the file, so the comparison is sound.

I will not add a guard to type() for a dialog with no EditText. That would be a generic null check rather than a sharper test of the game. countEditTexts already covers it where it matters. No helpers, names or expected texts change. The existing assertions stay, and comments are updated only where they now describe more than before.

@@ -147,13 +147,17 @@
         click("Button_221new_easy");
         click("Button_231new_1player");
         AlertDialog first = dialog();
-        // An empty name leaves the map hidden and opens another dialog, a new object different
-        // from the first. The next type answers that new dialog.
+        // An empty name leaves the map hidden, closes the first dialog and opens another, a new
+        // object different from the first. The next type answers that new dialog, and the name it
+        // takes is the one the map shows.
         type("");
         assertFalse("the game has not begun", shown("Canvas_map"));
+        assertFalse("the refused dialog is closed", first.isShowing());
         assertTrue("asked again", dialog() != first && dialog().isShowing());
         type("Nobu");
         assertTrue(shown("Canvas_map"));
+        assertEquals("Nobu", ((Label) component("Label_1113king")).Text());
+        assertEquals(IntNum.make(1), global("player_count"));
     }
 
     @Test
@@ -167,12 +171,13 @@
 
     @Test
     public void languageGoesZhJaEnZh() {
-        // Each click moves to the next language. The third click wraps back to language 1, and the
-        // title buttons' text follows the current one.
+        // Each click moves to the next language, 1 to 2 to 3. The third click wraps back to
+        // language 1, and the title buttons' text follows the current one.
         click("Button_03language");
         assertEquals(IntNum.make(2), global("language"));
         assertEquals("新しいゲーム", ((Button) component("Button_01new")).Text());
         click("Button_03language");
+        assertEquals(IntNum.make(3), global("language"));
         assertEquals("New Game", ((Button) component("Button_01new")).Text());
         assertEquals("1560 Battle of Okehazama", ((Button) component("Button_211new_script1")).Text());
         click("Button_03language");
@@ -263,10 +268,17 @@
     public void everyCityShowsOnTheMap() {
         newGame("Button_231new_1player");
         // Touches all 58 city sprites in order. Player.shown throws for any sprite that is hidden
-        // or outside the window, naming what hides it. The city label is checked after the last
-        // touch, city 58.
+        // or outside the window, naming what hides it. Each touch must answer: the city row then
+        // names a city, and a different one from the touch before. The full text is checked after
+        // the last touch, city 58.
+        String before = ((Label) component("Label_1141city")).Text();
         for (int city = 1; city <= 58; city++) {
-            Player.touch(screen, String.format("ImageS_city%02d", city));
+            String sprite = String.format("ImageS_city%02d", city);
+            Player.touch(screen, sprite);
+            String text = ((Label) component("Label_1141city")).Text();
+            assertTrue(sprite + " names its city: " + text, text.startsWith("城 "));
+            assertFalse(sprite + " leaves the city row as it was: " + text, text.equals(before));
+            before = text;
         }
         assertEquals("城 薩摩  ", ((Label) component("Label_1141city")).Text());
         click("Button_12213battle");
@@ -290,19 +302,23 @@
     @Test
     public void thePlayerButtonsCountThePlayers() {
         openTreasurePage("Button_231new_1player");
-        // In a one-player game, pressing p2 and p3 leaves turn_player at 141.
+        // In a one-player game turn_player starts at 141, and pressing p2 and p3 leaves it there;
+        // the message does not turn to 武田家 either.
+        assertEquals(IntNum.make(141), global("turn_player"));
         click("Button_922p2");
         click("Button_923p3");
         assertEquals(IntNum.make(141), global("turn_player"));
+        assertFalse(((Label) component("Label_924message")).Text().startsWith("武田家"));
     }
 
     @Test
     public void inATwoPlayerGamePlayerTwoActs() {
         openTreasurePage("Button_232new_2player");
         click("Button_922p2");
-        // In a two-player game, p2 switches turn_player so the message starts with 武田家. p3 then
-        // leaves turn_player unchanged.
+        // In a two-player game, p2 switches turn_player away from 141, so the message starts with
+        // 武田家. p3 then leaves turn_player unchanged.
         Object takeda = global("turn_player");
+        assertFalse("p2 takes the turn", IntNum.make(141).equals(takeda));
         assertTrue(((Label) component("Label_924message")).Text().startsWith("武田家"));
         click("Button_923p3");
         assertEquals(takeda, global("turn_player"));
